The browser tests only ever act on the photo the browser was opened at. Sharing and editing are checked once, on the middle photo of the first folder, and the edit-and-save round trip cannot be pointed anywhere else. Nothing checks that share, edit and delete follow the page the user has moved to. Nothing covers editing in the second folder or at either end of a folder. We want that coverage: those buttons must act on the photo on screen, and the edit round trip should be runnable for any folder and position.

The editing round trip lives in a private helper, editAndSave. It takes the camera flag, the expected path and the expected editor class. Inside, it always calls openBrowser(fromCamera, 0, 1). So whatever path the caller passes, the browser is opened on the middle photo of folder 0, and the helper can only check c2. The one test that uses it passes camera.get(1) both times, which matches the fixed position and hides the limit. There is no way to ask it about d1, or about the first photo of a folder.

The share test has the same blind spot in another form. It opens at index 1 of folder 0 and clicks R.id.es. It then checks that the started intent carries c2's URI. Because the browser is never moved between opening and clicking, the test passes just as well if the browser remembers only the index it was opened with. It would also pass if the browser ignored the pager's current item. The delete test does watch getCurrentItem change, but only as a result of deleting. No test moves the pager and then presses a button.

The option I want is on editAndSave itself: it should take a folder and an index next to the camera flag, and pass them to openBrowser. The path stays a separate argument. That way the caller states both where the browser opens and which file it expects, and the helper's assertion on edit.getData() checks that the two agree. I keep the argument order camera flag, folder, index, path, editor class. The first three then read like an openBrowser call, so each caller's line says plainly what it opens.

I considered deriving the path inside the helper from folders, but editAndSave is static and folders is an instance field. Making the helper an instance method only to save one argument would also hide the expectation from the test body. The test body reads better when it names camera.get(0) or the last entry of folder 1 itself.

To check that buttons follow the shown page, I need a way to move the pager. The existing swipe helper fakes a drag, but it is built for the ends. It only proves that the pager stays put and toasts. Whether a 200 pixel fake drag in the middle of a folder settles on exactly one neighbouring page depends on the pager's width and fling logic, and I would rather not build the test on that. So I add a small helper, showPage. It looks up R.id.eq like swipe does and calls setCurrentItem with smooth scrolling off, so the page change is immediate. It then runs idle so any page-change listener in the browser has run before the next click. It returns the pager so the caller can assert the page it landed on, in the same style as swipe.

The new test opens folder 1 at index 0, which is d3, and moves to page 2. Clicking R.id.es there must start ShareActivity with d1's file URI. Under a browser that shared the opening index, the data would be d3's URI, and the assertion would catch it. Next it moves back to page 1 and clicks R.id.et. The started intent must name EditorActivity, since the camera flag is false, and must carry d2's URI. Last, it taps R.id.er and confirms through R.id.dialog_positive, the same way the delete test does. d2 must be gone, and d3 and d1 must still exist. That pins down that deletion also removes the shown photo and not a neighbour.

For the editing round trip, the existing camera and gallery calls become editAndSave(true, 0, 1, camera.get(1), PreEditorActivity.class) and editAndSave(false, 0, 1, camera.get(1), EditorActivity.class). That is exactly what they did before, so their checks are unchanged. I add two calls. One opens from the camera at index 0 of folder 0 with camera.get(0). It must go through PreEditorActivity and still hand back shareActivityReturnType 2, which shows that the first position is not treated differently. The other opens from the gallery at index 2 of folder 1, d1, and must go through EditorActivity. I then check that the returned SHARE_IMAGE_PATH matches the result's data URI, and that the copy has the same length as d1.

One example shows the difference. Today editAndSave(false, camera.get(1), EditorActivity.class) opens at folder 0, index 1, and asserts that the edit data is Uri.fromFile of c2. With the new signature, editAndSave(false, 1, 2, folders.get(1).get(2), EditorActivity.class) opens at folder 1, index 2. It asserts that the edit data is d1's URI, and that the saved copy is as long as d1's file, since nothing is edited before saving. Now take the share check in the new test. Opened at folder 1, index 0, then showPage(activity, 2): the expected data is d1's URI and getCurrentItem is 2. Without showPage, the same click would, by the existing behaviour, probably carry d3's URI.

The edge cases are mostly about state shared between steps in one test. Each editAndSave call builds its own browser and editor activity, so the four calls in one test do not share pagers. They do share the files on disk, though. The saved copies are new files, and the sources are only read, so the lengths compared later are still those of untouched files. In the new test, the share and edit intents are taken with getNextStartedActivity, so each check sees the intent from its own click. The delete check runs last, so removing d2 cannot disturb the earlier assertions. The delete dialog is fetched with ShadowDialog.getLatestDialog right after the click, as in the delete test.

The signature change is local: editAndSave is private and static, and no other file can call it. The header comment at the top of the class lists what the tests cover, so it needs a sentence about acting on the page after the pager moves and about editing at other folders and positions. The javadoc and the first comment in editAndSave describe the helper as opening the browser and checking the editor class. I rewrite them to say that it opens at the given folder and index and checks both the class and the path.

No existing assertion is dropped or loosened. The two original editAndSave calls keep folder 0, index 1 and the same expected path. The camera result still has to carry shareActivityReturnType 2. The gallery result still has to match its copy's path with its data. Everything new adds checks on top of those.

@@ -4,7 +4,9 @@
  * flag, folder, index) and taps its buttons through click, which clears ClickGuard's last tap and
  * runs the main looper. The tests cover paging past either end, the R.id.en button's enabled state
  * during a touch, confirming, deleting, sharing, and editing through PreEditorActivity or
- * EditorActivity. They also check the result the browser hands back to its caller.
+ * EditorActivity. They also check the result the browser hands back to its caller, that sharing,
+ * editing and deleting act on the page shown after the pager moves, and that the edit round trip
+ * works from either folder and from the first and last positions.
  */
 package com.melnetor.gallery.imgbrowse;
 
@@ -63,6 +65,17 @@
         pager.beginFakeDrag();
         pager.fakeDragBy(dx);
         pager.endFakeDrag();
+        idle();
+        return pager;
+    }
+
+    /**
+     * Moves the pager straight to page index, as a finished swipe would, and runs the main looper
+     * so the browser sees the page change before the next tap.
+     */
+    private static TouchViewPager showPage(Activity activity, int index) {
+        TouchViewPager pager = (TouchViewPager) activity.findViewById(R.id.eq);
+        pager.setCurrentItem(index, false);
         idle();
         return pager;
     }
@@ -141,6 +154,33 @@
     }
 
     @Test
+    public void shareEditAndDeleteActOnThePageShownAfterMoving() throws Exception {
+        List<String> gallery = folders.get(1);
+        BrowseImgActivity activity = openBrowser(false, 1, 0);
+        // Opened on d3 and moved to d1, sharing must hand over d1, not the photo opened at.
+        assertEquals(2, showPage(activity, 2).getCurrentItem());
+        click(activity.findViewById(R.id.es));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(gallery.get(2))), share.getData());
+
+        // Moved back to d2, editing must open d2 in EditorActivity.
+        assertEquals(1, showPage(activity, 1).getCurrentItem());
+        click(activity.findViewById(R.id.et));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(gallery.get(1))), edit.getData());
+
+        // Deleting there must remove d2 and leave the photos on either side.
+        click(activity.findViewById(R.id.er));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        idle();
+        assertFalse(new File(gallery.get(1)).exists());
+        assertTrue(new File(gallery.get(0)).exists());
+        assertTrue(new File(gallery.get(2)).exists());
+    }
+
+    @Test
     public void anIndexPastAOnePhotoFolderEditsThatPhotoAndABackTargetGoesOn() throws Exception {
         List<String> camera = folders.get(0);
         // Deleting c3 and c2 leaves only c1 in folder 0, so index 1 now points past the end; the
@@ -157,12 +197,15 @@
         assertEquals(target, shadowOf(browser).getResultIntent().getStringExtra("toback"));
     }
 
-    /** Browser → PreEditorActivity or EditorActivity → save → browser; returns the browser's result. */
-    private static Intent editAndSave(boolean fromCamera, String path, Class<? extends Activity> editor)
-            throws Exception {
-        // The caller passes the editor class it expects for the given camera flag, and the test
-        // checks that the started intent names that class.
-        BrowseImgActivity browser = openBrowser(fromCamera, 0, 1);
+    /**
+     * Browser opened at folder and index → PreEditorActivity or EditorActivity → save → browser;
+     * returns the browser's result.
+     */
+    private static Intent editAndSave(boolean fromCamera, int folder, int index, String path,
+            Class<? extends Activity> editor) throws Exception {
+        // The caller passes the editor class it expects for the given camera flag and the path it
+        // expects at folder and index, and the test checks that the started intent names both.
+        BrowseImgActivity browser = openBrowser(fromCamera, folder, index);
         click(browser.findViewById(R.id.et));
         Intent edit = shadowOf(browser).getNextStartedActivity();
         assertEquals(editor.getName(), edit.getComponent().getClassName());
@@ -189,15 +232,25 @@
     @Test
     public void editorsSaveACopyThatGoesBackThroughTheBrowser() throws Exception {
         List<String> camera = folders.get(0);
-        Intent fromCamera = editAndSave(true, camera.get(1), PreEditorActivity.class);
+        Intent fromCamera = editAndSave(true, 0, 1, camera.get(1), PreEditorActivity.class);
+        // The first position goes the same way from the camera.
+        Intent firstFromCamera = editAndSave(true, 0, 0, camera.get(0), PreEditorActivity.class);
+        assertEquals(2, firstFromCamera.getIntExtra("shareActivityReturnType", 0));
         // Starting from the camera, the edit goes through PreEditorActivity, and the browser's
         // result carries shareActivityReturnType 2.
         assertEquals(2, fromCamera.getIntExtra("shareActivityReturnType", 0));
 
         // Starting from the gallery, the edit goes through EditorActivity, and the browser's
         // result carries the copy's path with its matching file URI as data.
-        Intent fromGallery = editAndSave(false, camera.get(1), EditorActivity.class);
+        Intent fromGallery = editAndSave(false, 0, 1, camera.get(1), EditorActivity.class);
         String copy = fromGallery.getStringExtra(BrowseImgActivity.SHARE_IMAGE_PATH);
         assertEquals(Uri.fromFile(new File(copy)), fromGallery.getData());
+
+        // The same holds in the other folder at its last position: d1 from the gallery.
+        String last = folders.get(1).get(2);
+        Intent lastInGallery = editAndSave(false, 1, 2, last, EditorActivity.class);
+        String lastCopy = lastInGallery.getStringExtra(BrowseImgActivity.SHARE_IMAGE_PATH);
+        assertEquals(Uri.fromFile(new File(lastCopy)), lastInGallery.getData());
+        assertEquals(new File(last).length(), new File(lastCopy).length());
     }
 }
